The live preview binding finds and checks fourteen views, but only the root, facingSwitch, fireFaceOverlay, firePreview and spinner can be reached afterwards. Code that wants the capture, close and retry buttons, the retry card, the item list or the text view has to look them up by id again. All of the checked views should be reachable from the binding.

Right now bind looks up every required child in a fixed order and breaks out to the NullPointerException as soon as one is missing. On success it passes all fourteen views to the private constructor. The constructor then keeps only rootView, facingSwitch, fireFaceOverlay, firePreview and spinner, and drops the other nine: captue, close, control, cvRetry, fireTopLayout, itemList, retry, rvItemList and text. The class comment and the constructor javadoc both say this outright. So the binding has already done the work of finding and checking these views, and then throws the references away. A caller that wants to show the retry card or wire up the close button has to call getRoot().findViewById again. That repeats the lookup, loses the non-null guarantee bind has just given, and means the caller has to know which R class each id comes from. For text that is the dexter R, not the app's own.

The fix is to store the nine dropped views the same way as the four already kept: public final fields, assigned in the constructor from the arguments it already receives. bind does not change at all. Its lookups, their order, the missing-view message and the cast of the root to RelativeLayout stay as they are, because the constructor signature is unchanged. I considered adding getter methods instead. But the existing views are public final fields and callers use them as binding.spinner and binding.facingSwitch, so fields keep the class consistent. I am also not renaming anything. The names match the local variables in bind, so the fields are captue, close, control, cvRetry, fireTopLayout, itemList, retry, rvItemList and text, even where an id looks misspelled. The activity probably relies on the current field names, and those stay exactly as they are.

I add the new fields after spinner, in the order of the constructor parameters, so the four existing declarations stay where they are. Each new field is final and set once from a value bind has already checked for null. So after a successful bind none of them can be null, the same as the existing four. The class comment currently says the binding keeps the root plus four views and does not store the others. The constructor javadoc says it keeps only the root and four others. Both become false, so both need rewording to say every view found is kept.

Take a layout where every view is present. Today binding.cvRetry does not compile, and the caller writes getRoot().findViewById(R.id.cvRetry), which may return null as far as the compiler knows. Afterwards binding.cvRetry is the same CardView instance bind found. Likewise binding.text is the TextView found under com.karumi.dexter.R.id.text. If retry is missing from the layout, bind still throws "Missing required view with ID: retry" before any field is set, just as it does now.

A test should inflate the layout and assert that each new field is the same instance that getRoot().findViewById returns for its id. It should also check that the four existing fields are unchanged, and that a layout missing one view still produces the same NullPointerException message.

@@ -1,9 +1,8 @@
 /*
  * A view binding for the live preview layout that looks up each required child by id, throws a
- * NullPointerException naming the first one missing, and keeps the root plus four views. inflate
- * either leaves the root detached or adds it to the given parent, then passes it to bind. bind can
- * also be called on a view inflated elsewhere. The other views it finds are checked and passed to
- * the constructor but not stored.
+ * NullPointerException naming the first one missing, and keeps the root plus every view it finds in
+ * public fields. inflate either leaves the root detached or adds it to the given parent, then passes
+ * it to bind. bind can also be called on a view inflated elsewhere.
  */
 package com.belnono.app.databinding;
 
@@ -36,8 +35,26 @@
 
   public final Spinner spinner;
 
+  public final ImageView captue;
+
+  public final ImageView close;
+
+  public final FrameLayout control;
+
+  public final CardView cvRetry;
+
+  public final RelativeLayout fireTopLayout;
+
+  public final LinearLayout itemList;
+
+  public final ImageView retry;
+
+  public final RecyclerView rvItemList;
+
+  public final TextView text;
+
   /**
-   * Receives all fourteen views found by bind, but keeps only the root and four others in fields.
+   * Receives all fourteen views found by bind and keeps each of them in a field.
    */
   private LivePreviewBinding(RelativeLayout rootView, ImageView captue, ImageView close,
       FrameLayout control, CardView cvRetry, ToggleButton facingSwitch,
@@ -49,6 +66,15 @@
     this.fireFaceOverlay = fireFaceOverlay;
     this.firePreview = firePreview;
     this.spinner = spinner;
+    this.captue = captue;
+    this.close = close;
+    this.control = control;
+    this.cvRetry = cvRetry;
+    this.fireTopLayout = fireTopLayout;
+    this.itemList = itemList;
+    this.retry = retry;
+    this.rvItemList = rvItemList;
+    this.text = text;
   }
 
   public RelativeLayout getRoot() {
